The order date on the confirmation screen is read from the clock on every resume, so it changes whenever the user leaves the screen and comes back. Callers should be able to pass the order's real creation time. Without it, the date shown first should stay fixed.

Right now `updateData` starts with `Calendar.getInstance()` and formats that moment as the order date. `onResume` calls `updateData` every time, so the date is really "when the screen was last brought forward", not when the order was placed. If the order is confirmed at 09:03 and the user switches away and back at 09:10, the screen then reads 09:10. The comment above the `updateData` call in `onResume` says this openly. The screen also has no way to show a time that the order flow already knows, even though most other values on it come from intent extras.

I want an optional `long` extra, `createTime`, in epoch milliseconds, declared with `@Extra` like the other fields. When it is missing, the generated injection leaves it at 0. In that case `updateData` sets it to `System.currentTimeMillis()` the first time it runs, and the Calendar is built from that value with `setTimeInMillis`. Later resumes reuse the stored value. I prefer this to reading the clock once in `initView`. That hook is about views and the image loader, and keeping the fallback next to the formatting keeps the rule in one place. Existing callers pass no such extra, so for them the only change is that the date no longer drifts.

On edge cases, a value of 0 or below counts as "not given", which also covers a nonsensical negative extra. The formatting with `twoDigits` and the default time zone from `Calendar.getInstance()` stay as they are. Only the instant being formatted changes. The `onResume` comment has to be rewritten, because it would otherwise describe the old drifting behaviour. A test should check two things. First, a passed `createTime` is shown exactly. Second, with no extra, two resumes minutes apart show the same text.

For example, with no extra, a first resume at 09:03 and a second at 09:10 today show "…03.05 09:03" and then "…03.05 09:10". Afterwards both show "…03.05 09:03". If a caller passes the millisecond value of 5 March 09:03 and the screen is opened at 11:00, the date shows 09:03 rather than 11:00.

@@ -84,6 +84,12 @@
     String commentStr;
     @Extra
     boolean offLineisChecked;
+    /**
+     * Creation time of the order in milliseconds since the epoch. Callers may leave it out; it
+     * then stays 0 and the time of the first display is stored here and reused.
+     */
+    @Extra
+    long createTime;
 
     private BitmapLoader mBitmapLoader;
 
@@ -110,13 +116,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timestamp is taken from the clock here, so it shows the time of the latest resume
-        // and changes if the user leaves and returns.
+        // The timestamp comes from the createTime extra, or from the clock on the first resume
+        // when no extra was passed, so it stays the same if the user leaves and returns.
         updateData();
     }
 
     public void updateData() {
+        if (createTime <= 0) {
+            createTime = System.currentTimeMillis();
+        }
         Calendar nowTime = Calendar.getInstance();
+        nowTime.setTimeInMillis(createTime);
         StringBuilder str = new StringBuilder();
         // Calendar.MONTH is zero-based, hence the +1; month index 2, day 5, hour 9 and minute 3
         // produce the year followed by ".03.05 09:03".
